An association carries two traversal flags, and a caller that wants to walk the same topology again must clear each one separately. Forgetting one leaves the association half-marked and easily skipped. Let callers return an association to its untraversed state in one step.

An association holds two traversal flags, m_traversed and m_downTraversed. Both start false, and by the field comment they change only through setTraversed and setDownTraversed, with nothing in the class resetting them. There is no single operation that means "treat this association as not walked yet", so every caller has to know that there are two flags and clear both.

That matters because the flags are read together. TopoModelImpl has a check that only goes on with an association when both isDownTraversed and isTraversed are false, another that tests isTraversed alone, and it also calls setTraversed(false) and setDownTraversed(true) on associations. Take an instance with both flags true. Calling only setTraversed(false) today leaves m_traversed false and m_downTraversed true, so that combined check still rejects it. With resetTraversal both become false and that part of the check passes. An instance where only m_downTraversed is true ends in the same state, and a fresh instance stays as it is, so calling it twice is harmless.

I considered making setTraversed(false) clear the other flag too, but that would change what existing callers get: one that clears the first flag on purpose while keeping the downward mark would lose it. A separate method leaves both setters and both getters alone. I also don't want it to run automatically, because the instance cannot know when a walk begins; that decision belongs to the code doing the walking. Whether the existing setTraversed(false) call should move to the new method depends on what that walk intends, so it still has to be checked and I leave it as it is.

The field comment becomes wrong once a reset exists, so it needs to name the new method and say that the caller must invoke it. A test should set both flags, reset, and expect both getters to return false, then repeat with each flag set alone. It should also pin that setTraversed(false) by itself still leaves a true m_downTraversed untouched.

@@ -65,8 +65,9 @@
     // Traversal state flags.
     private boolean m_traversed = false;
     /**
-     * Both flags start false and change only through setTraversed and setDownTraversed; nothing in
-     * this class resets them.
+     * Both flags start false and change only through setTraversed, setDownTraversed and
+     * resetTraversal. Nothing in this class calls resetTraversal; a caller that walks the same
+     * instances again has to call it before the next walk.
      */
     private boolean m_downTraversed = false;
 
@@ -309,6 +310,17 @@
     public boolean isDownTraversed()
     {
         return m_downTraversed;
+    }
+    
+    /**
+     *  Clears both traversal flags, so that this instance counts as not yet walked. 
+     *  Use this before walking the same instances again; setTraversed(false) alone 
+     *  leaves the down traversed flag as it was.
+     */
+    public void resetTraversal()
+    {
+        m_traversed = false;
+        m_downTraversed = false;
     }
     
     public String getSourceType()
